When a brand binds its own NewsfeedRepository, the app still builds the IrisCollectionsFetcher, and everything that the fetcher needs, each time a newsfeed repository is injected, and then throws it away. A brand that does not use Iris should not pay for that construction or fail because of it. The fetcher should be created only when the Iris newsfeed is really used. Newsfeed provision also asks for a Configuration that it never reads, and that demand should go too. Brands without their own repository must keep the Iris newsfeed. Code that calls the newsfeed provider method by hand may need to adapt.

provideNewsfeedRepository chooses between two sources. If customNewsfeedRepository is present, it returns the brand's repository, and otherwise it wraps irisCollectionsFetcher in a HermesNewsfeedRepository. The choice itself is right. The trouble is that the fetcher is a plain parameter, and Dagger has to obtain every plain parameter before it can call the method. By the time isPresent is evaluated, the IrisCollectionsFetcher already exists, whichever branch is then taken.

For a brand with its own repository, that work is wasted. It can also do harm: if building the fetcher, or something it depends on, throws for a brand that has no Iris setup, the injection fails even though the brand's repository is perfectly usable. I infer that risk from the shape of the method and do not know of a brand that hits it. The header comment says that no method here is scoped, so the method runs again for each injection, and an unscoped fetcher would be rebuilt each time as well.

The configuration parameter is a smaller case of the same fault. Neither branch reads it, yet Dagger has to supply a Configuration before the method can run. Making it lazy would be pointless, since nothing would ever ask for the value, so I drop the parameter and its import. The newsfeed provider then demands only what its result is made from.

For the fetcher I take dagger.Lazy and call get() in the else branch only. Dagger understands Lazy of any bound type, so no new binding is needed. A javax.inject.Provider would also work here, because get() is called at most once per invocation. I prefer Lazy because it comes from the same dagger package as the annotations this module already imports, and its name says why it is there. The import has to be explicit: without it, Kotlin resolves Lazy to its own kotlin.Lazy, which has no get() and which Dagger does not treat specially.

Another way would be to give the Iris repository its own qualified binding and choose between two bindings. That needs a further qualifier and a further provider method, and the choosing method would still have to receive the Iris side lazily to avoid the same problem. Wrapping the brand's side in a Lazy or Provider inside the Optional gains nothing either, because that repository is always used when it is present. The Optional parameter and the customNewsfeedRepository declaration therefore keep their types and their qualifier.

Take a brand that binds its own repository, called brandRepository here. Under the present lines Dagger gets a Configuration and an IrisCollectionsFetcher, calls the method with Optional.of(brandRepository), and the method returns brandRepository while the fetcher is dropped. If the fetcher's constructor throws, the method is never reached and there is no newsfeed at all. Under the new lines the method receives a Lazy that has built nothing, sees that isPresent is true and returns brandRepository, so a throwing constructor is never run.

With Optional.absent(), the present lines return a HermesNewsfeedRepository around the injected fetcher, and the new lines return a HermesNewsfeedRepository around irisCollectionsFetcher.get(). Since get() is called inside the method and not later, the fetcher is still built during injection, and a failure there surfaces at that point and not at the first newsfeed request. Lazy also respects the scope of the binding behind it: a scoped fetcher stays shared, and an unscoped one is still created once for each repository.

Two limits deserve a comment. Dagger still validates the IrisCollectionsFetcher binding at compile time, so a brand cannot leave that binding out. A brand's repository may also inject the fetcher for its own use, in which case it is built for that reason, so the header comment speaks only of what this module causes. The parameter list of provideNewsfeedRepository does change. Dagger regenerates its own factory for the method, but any handwritten call, most likely in a test, would have to pass a Lazy and leave out the Configuration. The generated factories for bookmarks and read history call provideBookmarkRepository and provideReadHistoryRepository with their DAOs, and I leave both methods alone.

A test can call the method directly. With a present Optional and a Lazy whose get() throws, it should return the very same brand instance, which fails as soon as someone moves get() out of the else branch. With an absent Optional and a Lazy that counts its calls, it should return a HermesNewsfeedRepository and the count should be one. I also correct the summary on RepositoryModule, which says that newsfeeds come from Iris without mentioning the brand's repository, so that the comments agree about when Iris is involved.

@@ -5,12 +5,16 @@
  * binding comes from Declarations, which the object includes. No method is scoped, so each
  * injection builds a new repository, except that a brand's repository keeps whatever scope its own
  * binding has.
+ *
+ * The newsfeed takes its Iris fetcher through Dagger's Lazy, since the plain parameters of a
+ * provider method are all built before its body runs. A brand that binds its own repository
+ * therefore never makes this module build the fetcher, or whatever the fetcher needs. The binding
+ * for the fetcher must exist all the same, because Dagger checks the graph at compile time.
  */
 package com.oblera.publishing.hermes.di.network
 
 import com.google.common.base.Optional
 import com.oblera.publishing.hermes.core.bookmark.repository.BookmarkRepository
-import com.oblera.publishing.hermes.core.configuration.Configuration
 import com.oblera.publishing.hermes.core.configuration.StreamConfig
 import com.oblera.publishing.hermes.core.media.repository.MediaProgressRepository
 import com.oblera.publishing.hermes.core.media.repository.MediaRepository
@@ -28,22 +32,31 @@
 import com.oblera.publishing.hermes.persistance.readhistory.repository.SQLiteReadHistoryRepository
 import com.oblera.publishing.library_common_dagger.CustomDependency
 import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
-/** The repositories that the controllers read: newsfeeds from Iris, bookmarks, read history and media progress from the database. */
+/**
+ * The repositories that the controllers read: newsfeeds from the brand's own repository or else
+ * from Iris, bookmarks, read history and media progress from the database.
+ */
 @Module(includes = [RepositoryModule.Declarations::class])
 object RepositoryModule {
 
-    /** A brand's own newsfeed repository, when it binds one, wins over the Iris one. */
+    /**
+     * A brand's own newsfeed repository, when it binds one, wins over the Iris one.
+     *
+     * The fetcher is lazy so that it is built for the Iris repository only. Keep the call to its
+     * get() in the else branch: anywhere else, a brand with its own repository would build the
+     * fetcher for nothing, and would fail to start its newsfeed if the fetcher could not be built.
+     */
     @Provides
     fun provideNewsfeedRepository(
-        configuration: Configuration,
-        irisCollectionsFetcher: IrisCollectionsFetcher,
+        irisCollectionsFetcher: Lazy<IrisCollectionsFetcher>,
         @CustomDependency customNewsfeedRepository: Optional<NewsfeedRepository>,
     ): NewsfeedRepository =
         if (customNewsfeedRepository.isPresent) customNewsfeedRepository.get()
-        else HermesNewsfeedRepository(irisCollectionsFetcher)
+        else HermesNewsfeedRepository(irisCollectionsFetcher.get())
 
     /**
      * Bookmarks need the article DAO as well as their own.
@@ -75,7 +88,8 @@
     interface Declarations {
         // Dagger supplies Optional<NewsfeedRepository> with @CustomDependency, present only when
         // some module binds a NewsfeedRepository under that qualifier; the Optional is Guava's, as
-        // the import shows.
+        // the import shows. Its presence also decides whether the Iris fetcher is built, since
+        // provideNewsfeedRepository asks for the fetcher only when this Optional is absent.
         @BindsOptionalOf
         @CustomDependency
         fun customNewsfeedRepository(): NewsfeedRepository
